Calling initStrategies more than once in a process builds and registers a second full set of strategies. Each page flag change is then handled twice, and a first-launch strategy that had already finished and left comes back.

Make repeated initialisation safe. A strategy already set up must not be duplicated, and one that has unregistered itself must stay out. A strategy whose setting is switched on later should still be picked up by the next call, and a newly added page strategy must always have a tunnel strategy beside it. The first call must behave as it does today.

initStrategies reads the NetTunnelConfig switches and, for each one that is on, constructs a strategy and hands it to register. It keeps no record of having done so. The only early exit is the null context check, so every further call with a real context goes through the same sequence and constructs everything again.

The set does not help. register is a plain listeners.add, and a CopyOnWriteArraySet rejects only elements that are equal to one already there. Two separately constructed NewPageStrategy objects are probably not equal, since strategies like these have little reason to define equality, so both stay. As flag changes are forwarded to every strategy whose mask matches, both instances then react to the same change.

The second effect is subtler. The header says FirstLaunchStrategy unregisters itself when it leaves. Once it has gone, nothing remembers that it ever ran, so another initStrategies call with its setting still on brings a fresh one into a process whose first launch is long over. NetRequestController calls initStrategies with the application, probably once per process, but nothing in the registry enforces that, and the registry is the place that knows what it has created.

Take both page settings on and the other two off. Today the first call leaves three entries: NewPageStrategy, FirstLaunchStrategy and TunnelStrategy. A second call leaves six, again assuming identity equality. If FirstLaunchStrategy had left in between, the second call goes from two entries to five, one of them a new FirstLaunchStrategy. With the new lines the first call still gives the same three in the same order, and the second call adds nothing in either case, so the counts stay at three and two.

The simplest cure is a boolean that turns every call after the first into a no-op. I decide against it because it freezes whatever the configuration says at the first call, and today a later call does pick up a setting that has since been switched on. Losing that would trade one surprise for another. Looking in listeners for an instance of the type is also not enough, because a strategy that has left looks exactly like one that was never created. So I keep a set of the types initStrategies has started, startedTypes, separate from the set of those still listening. It stores classes rather than instances, so a strategy that has left is not kept alive by the bookkeeping.

TunnelStrategy needs its own rule. It exists to serve the page strategies, and it too can unregister itself. If it were recorded like the rest, this sequence would go wrong: first launch is enabled, the tunnel is created, both leave, then the page setting comes on and a new NewPageStrategy is registered with no tunnel beside it. So needTunnel becomes true only when this call has just started a page strategy, and the tunnel is then created unless isTunnelRegistered finds one still in the set. A repeated call that starts no page strategy leaves needTunnel false and cannot revive a tunnel that has left.

One consequence of adding strategies late is order. If first launch is enabled at the first call and the page setting only at the second, and the tunnel is still registered, NewPageStrategy ends up behind TunnelStrategy in the set, whereas a single call puts it in front. The present lines state no ordering requirement, only that the tunnel is needed. Moving the tunnel to the end would mean removing and adding it again, with a gap in which it could miss a flag change. I prefer to leave it in place; whether the tunnel strategy relies on going last still has to be checked.

Checking a type and then recording it is two steps, so two threads entering together could both find it missing. Making initStrategies synchronized closes that and also protects the plain HashSet, which only this method and its private helpers touch. The lock is the registry instance; register and unregister do not take it, so a strategy leaving on another thread is not held up while initialisation runs. isTunnelRegistered can safely walk listeners meanwhile, because iteration over a copy-on-write set works on a snapshot.

Within start, the type is recorded after registration. Should a constructor throw, its type is not marked as started, and a later call tries it again. A null context returns before anything is recorded, so a call with null followed by one with a real context still sets everything up. The old comment there says hasNoStrategies stays true, which holds only if nothing was registered before, so I reword it along with the header description.

I do not remove a strategy whose setting has been switched off between calls. That does not happen today, and a strategy may hold state that needs an orderly exit, so it would be a different request. The signature keeps its void return and its parameter, so the existing call compiles as it is. For a type already started, the setting is no longer read on later calls, as the answer could not matter.

A test should pin the entries in listeners by type. With all settings on, two calls must give one of each of the five types, in the order of a single call. After unregistering the first-launch instance, another call must not bring one back. With only first launch on, then both it and the tunnel unregistered, switching the page setting on and calling again must yield one NewPageStrategy and one TunnelStrategy. The settings are static calls on NetTunnelConfig, so the test needs some way to control them.

@@ -2,7 +2,10 @@
  * Process-wide registry of FlagStrategy instances. initStrategies creates and registers those that
  * NetTunnelConfig enables, and dispatchFlags forwards each page flag change to strategies whose
  * mask matches. The copy-on-write set lets a strategy unregister itself during dispatch, as
- * FirstLaunchStrategy does when it leaves, without breaking the loop in progress.
+ * FirstLaunchStrategy does when it leaves, without breaking the loop in progress. initStrategies
+ * may be called repeatedly: it remembers which types it has started, so it neither duplicates a
+ * strategy nor brings back one that has left. Only TunnelStrategy can return, together with a
+ * newly started page strategy.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -12,14 +15,22 @@
 import com.meituan.passport.standard.PassportUtils;
 import com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class StrategyRegistry {
     public CopyOnWriteArraySet<FlagStrategy> listeners;
     public static volatile StrategyRegistry instance;
+    /**
+     * Types initStrategies has started, kept even after the strategy unregisters itself. Guarded
+     * by this.
+     */
+    private final Set<Class<? extends FlagStrategy>> startedTypes;
 
     public StrategyRegistry() {
         this.listeners = new CopyOnWriteArraySet();
+        this.startedTypes = new HashSet<>();
     }
 
     /**
@@ -32,31 +43,36 @@
         return instance;
     }
 
-    public void initStrategies(Context context) {
-        // A null context registers nothing, leaving hasNoStrategies true.
+    /**
+     * Starts every enabled strategy that has not been started before. A later call only adds the
+     * types enabled since; synchronized so that two callers cannot both find a type missing.
+     */
+    public synchronized void initStrategies(Context context) {
+        // A null context starts nothing, so a later call with a context still does the full setup.
         if (context == null) {
             return;
         }
-        // The tunnel strategy is needed when any page strategy is enabled
+        // The tunnel strategy is needed when this call starts any page strategy
         boolean needTunnel = false;
-        if (NetTunnelConfig.isPageStrategyLvcEnabled()) {
-            register(new NewPageStrategy(context));
+        if (notStarted(NewPageStrategy.class) && NetTunnelConfig.isPageStrategyLvcEnabled()) {
+            start(new NewPageStrategy(context));
             needTunnel = true;
         }
-        if (NetTunnelConfig.isStrategyLvcEnabled()) {
-            register(new FirstLaunchStrategy(context));
+        if (notStarted(FirstLaunchStrategy.class) && NetTunnelConfig.isStrategyLvcEnabled()) {
+            start(new FirstLaunchStrategy(context));
             needTunnel = true;
         }
-        if (needTunnel) {
+        // Not tracked as started: a tunnel that has left must return for a new page strategy.
+        if (needTunnel && !isTunnelRegistered()) {
             register(new TunnelStrategy(context));
         }
-        // ShortLinkStrategy and ThermalStrategy are registered independently of the page
+        // ShortLinkStrategy and ThermalStrategy are started independently of the page
         // strategies.
-        if (NetTunnelConfig.isShortLinkEnabled()) {
-            register(new ShortLinkStrategy());
+        if (notStarted(ShortLinkStrategy.class) && NetTunnelConfig.isShortLinkEnabled()) {
+            start(new ShortLinkStrategy());
         }
-        if (NetTunnelConfig.isThermalEnabled()) {
-            register(new ThermalStrategy(context));
+        if (notStarted(ThermalStrategy.class) && NetTunnelConfig.isThermalEnabled()) {
+            start(new ThermalStrategy(context));
         }
     }
 
@@ -75,6 +91,15 @@
         return listeners.isEmpty();
     }
 
+    private boolean isTunnelRegistered() {
+        for (FlagStrategy strategy : listeners) {
+            if (strategy instanceof TunnelStrategy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void register(FlagStrategy strategy) {
         this.listeners.add(strategy);
     }
@@ -83,6 +108,15 @@
         if (strategy != null) {
             this.listeners.remove(strategy);
         }
+    }
+
+    private boolean notStarted(Class<? extends FlagStrategy> type) {
+        return !startedTypes.contains(type);
+    }
+
+    private void start(FlagStrategy strategy) {
+        register(strategy);
+        startedTypes.add(strategy.getClass());
     }
 
     /**
